Route lookup only succeeds when the requested path matches a registered key character for character. A path that reaches the router with a trailing slash, a doubled slash, a query string or fragment attached, or without its leading slash finds no Activity, even though the route it names is known. Examples are "/chat/info/", "/chat?uid=1" and "profile". Lookups should tolerate these variations and resolve to the registered route. Unknown and empty paths must still find nothing. The table should also refuse any key that such lookups could never reach.

The router keeps a HashMap from route path strings to Activity classes. The private constructor fills it with literal keys such as "/", "/chat", "/chat/info/members" and "/profile/public_groups". getActivityClass hands the caller's string straight to routes.get. The program's navigation code calls it with bundle.getString("path"), so whatever text was put into that bundle is the key, unmodified. Any difference in spelling, however harmless, turns a known route into a null result.

Concretely, "/chat/info" resolves to ChatGroupInfoActivity today, but "/chat/info/" returns null. So do "/chat?uid=42", "/chat#latest", "chat" and "/profile//public_groups". Paths like these are plausible when they are built by string concatenation or when they come from a link that carries parameters. The router is the one place that knows what a route looks like, so it is the right place to absorb these variations rather than asking every producer of a path to be exact.

The fix is to bring the requested path into one canonical form before the lookup. The registered keys already share a form: a single leading slash, single slashes between segments, no trailing slash except on the root itself, and no query or fragment. I will write a private static normalizePath that produces exactly that form. getActivityClass will look up its result. Using the same rules that describe the existing keys means no key in the table has to change.

The rules, in order, are these. Trim surrounding whitespace. Cut everything from the first '?' or '#', whichever comes first. Collapse runs of slashes. Supply a leading slash if the first kept character is not one. Drop one trailing slash when the result is longer than "/". Letter case stays as it is. The existing keys are all lower case, and folding case would make the router answer for spellings nobody registered, which is a broader promise than I want to make.

One alternative the code suggests is to register extra keys, for example "/chat/" next to "/chat". That doubles the table and still misses queries and doubled slashes, and every new route would need the same duplicates. Another option is to strip the variations in the navigation code before it calls the router. But the Navigator interface is the contract, and other implementations or callers would then each have to repeat the cleanup. Doing it inside getActivityClass keeps the signature and the singleton untouched.

Some edge cases need care. A null path gives null from normalizePath, and getActivityClass returns null without touching the map, which is the same result HashMap.get(null) gives today. An empty or all-blank string, or one that is only a query such as "?uid=1", leaves nothing to keep. I return the empty string in that case, which matches no key. I deliberately do not turn it into "/", because that would silently open the root list for a path that named nothing, and today such input finds nothing. The root itself is safe: "/" stays "/", and "//" collapses to "/", so both reach the group list entry. When '#' appears before '?', as in "/chat#a?b", the earlier of the two marks the cut, giving "/chat".

Normalizing lookups creates a new hazard in the other direction. A key registered in non-canonical form, say "/chat/" or "chat", could never be reached again, because every lookup is rewritten before it arrives. Today such a key would at least match its exact spelling. To keep that mistake from going unnoticed, the constructor will finish by checking every key against normalizePath and throw IllegalStateException for any key that changes. That is a programming error in the table, not a runtime condition, and every key currently registered already passes: "/settings/webview", "/community/search", "/invitation" and the rest each have a leading slash, single separators and no trailing slash. Because the check runs over keySet after all puts, the root key counts as well, whichever branch supplied it.

The comments need to follow. The header comment says lookups read from the table; it should say they normalize first and name which differences no longer cause a miss. The constructor comment should state that keys must be canonical and that a non-canonical key is rejected. The routes field should get a short note on the key form, so anyone adding a route knows the rule before the startup check tells them.

Here are two examples. For "/chat/reply?from=push", the current code looks up that exact string and returns null. The new code cuts at '?' to get "/chat/reply" and returns ChatReplyActivity. For "chat//info/", the current code returns null. The new code supplies the leading slash, collapses the doubled slash and drops the trailing one to get "/chat/info", which returns ChatGroupInfoActivity. An unknown path such as "/unknown/" becomes "/unknown" and still returns null, so callers that handle a missing route keep working.

Nothing else in the class has to change. getInstance, the eager instance and the override signature stay as they are, and every exact path a caller passes today is already canonical. Such a path comes out of normalizePath unchanged and maps to the same class as before. The only difference a caller can see is that paths that used to miss now resolve.

A test should check that every registered key resolves to the same class before and after the change. It should cover trailing slash, doubled slash, missing leading slash, query, fragment, and fragment-before-query variants of a few routes, with "/" and "//" reaching the root entry. It should also check that null, "", "   " and "?x" all return null. Because normalizePath is private, these checks go through getActivityClass on the singleton, which is the path real callers use.

@@ -1,6 +1,9 @@
 /*
  * Maps route path strings to the Activity classes that show them. A private constructor fills one
- * table once, and lookups through the ActivityNavigation.Navigator interface read from it. A
+ * table once, and lookups through the ActivityNavigation.Navigator interface read from it after
+ * bringing the requested path into the same canonical form as the keys, so a query string, a
+ * fragment, surrounding whitespace, a missing leading slash, a trailing slash or repeated slashes
+ * do not make a known route miss. A
  * single instance is created when the class is initialized and handed out by getInstance, so every
  * caller reads the same table. The root path "/" depends on a runtime check and maps either to a
  * class loaded by name or to GroupListActivity.
@@ -38,6 +41,10 @@
      * return it.
      */
     private static final ActivityNavigation.Navigator instance = new ActivityRouter();
+    /**
+     * Keys are canonical route paths: one leading slash, single slashes between segments, no
+     * trailing slash except on the root "/" itself, and no query string or fragment.
+     */
     private final Map<String, Class<? extends Activity>> routes;
 
     public static ActivityNavigation.Navigator getInstance() {
@@ -46,7 +53,8 @@
 
     /**
      * The table is only written here; if put is given a key that is already present, it replaces
-     * the earlier class.
+     * the earlier class. Every key must already be in canonical form, since lookups are normalized
+     * before they reach the table; a key that is not would never match and is rejected at the end.
      */
     private ActivityRouter() {
         routes = new HashMap<String, Class<? extends Activity>>();
@@ -94,10 +102,60 @@
         routes.put("/community/search", SearchCommunityActivity.class);
 
         routes.put("/invitation", InvitationWebViewActivity.class);
+
+        for (String path : routes.keySet()) {
+            if (!path.equals(normalizePath(path))) {
+                throw new IllegalStateException("route path is not in canonical form: " + path);
+            }
+        }
     }
 
     @Override
     public final Class<? extends Activity> getActivityClass(String routePath) {
-        return routes.get(routePath);
+        String key = normalizePath(routePath);
+        if (key == null) {
+            return null;
+        }
+        return routes.get(key);
+    }
+
+    /**
+     * Reduces a route path to the form the table uses for its keys. Surrounding whitespace is
+     * trimmed, everything from the first '?' or '#' on is dropped, runs of slashes collapse into
+     * one, a missing leading slash is supplied and a trailing slash is removed, except for the root
+     * "/" itself. Letter case is kept. Returns null for null and the empty string when no path is
+     * left, so that neither matches a route.
+     */
+    private static String normalizePath(String routePath) {
+        if (routePath == null) {
+            return null;
+        }
+        String path = routePath.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        StringBuilder builder = new StringBuilder(end + 1);
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                    continue;
+                }
+            } else if (builder.length() == 0) {
+                builder.append('/');
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 }
